The music seek bar only reacts when the finger is lifted: while the user drags, the thumb stays put, so there is no way to see where the track will land. The thumb should follow a sideways drag, with the listener still told once, on release. A cancelled gesture should put the thumb back, progress updates arriving mid-drag must not pull it away from the finger, and vertical scrolling that starts on the bar should keep working. Releases just short of the right end currently jump back by a thumb width; they should stop at the end instead.

Today `onTouchEvent` acts on `ACTION_UP` alone. It returns true for everything, so the view receives the down and move events of the gesture, but it drops them. Someone who presses at 100 and slides to 300 sees a still thumb the whole way, and then a jump to 300 on release. For a control whose purpose is choosing a position, that leaves the choice blind until it has already been made.

The simplest remedy would be to widen the condition so that moves run the same block as the release. I do not want that, because the block also calls `listener.onProgressChanged`. `VideoMusicSeekLayout` registers itself as the listener, and it probably seeks the music in response, so a call per move event would turn one seek into dozens. The callback stays on the release, once per gesture, and only the drawing follows the finger in between.

That raises the question of where the intermediate position lives. Writing it into `progress` is tempting, since `onDraw` already reads that field, but `VideoMusicSeekLayout` also calls `setProgress`, probably as playback advances. With a single field, each such call would snatch the thumb away from the finger until the next move event. It would also lose the value to return to if the gesture is cancelled. So I keep a separate `dragProgress` with a `dragging` flag, and `onDraw` picks one of the two once, at the top, for both track parts and the thumb.

With that split, a `setProgress` call during a drag needs no special handling. The value lands in `progress`, the repaint it causes still draws `dragProgress`, and the finger keeps control. If the gesture is then cancelled, the thumb goes to the latest value received and not to a stale one from when the finger went down. If the gesture ends normally, the release overwrites `progress`, just as it does now.

Next is when a drag begins. If the thumb moved on the first touch, a user trying to scroll a surrounding list by a finger that happens to land on the bar would see it twitch. The bar belongs to the music editing screen, which probably does scroll. I therefore only note the x of the down event and wait until the finger has travelled sideways further than the platform's touch slop. `ViewConfiguration` supplies that distance for the device, which is better than inventing a dp constant here.

Once the slop is passed, the view asks its parent not to intercept the rest of the gesture. Without this, a slightly diagonal drag could be taken over by a scrolling parent halfway, and the thumb would spring back. Asking on the down event would be wrong in the other direction, because vertical scrolling that starts on the bar would stop working. Asking at the moment the drag is recognised gives each direction its own owner. A later gesture starts clean, since the platform's view groups reset that request on each new down event.

A plain tap never passes the slop, so `dragging` stays false and the release sets the thumb directly, which keeps the tap as it is today. `ACTION_CANCEL` needs a branch now that there is temporary state: it clears the flag and repaints, so the thumb returns to `progress`, and it tells the listener nothing. At present a cancelled gesture has no effect at all, so from the listener's side that does not change.

The clamping has a flaw that live dragging would make glaring. When the position exceeds `getWidth() - width`, the code computes `Math.min(progress, getWidth()) - width`, subtracting the thumb width from the finger's position and not from the view's width unless the finger is at or past the edge. On a 600 px view with a 15 px thumb, a release at 585 gives 585, but a release at 586 gives 571. During a drag the thumb would leap 14 px backwards there and then creep forward again until the finger reached 600.

So moves and releases share one helper, `clampToTrack`, which limits the position to the range from 0 to `getWidth() - width`. A release at 590 gives 575 under the present lines and 585 under the new ones. A release at 700 gives 585 both before and after, and one at -20 gives 0 both ways. The listener will notice the difference for releases in the last thumb width, where it now receives the end position. I consider that the intended result, since the existing comment speaks of keeping the whole thumb inside the view.

The helper also covers a view narrower than its thumb, where the upper limit would be negative: it uses 0 there, whereas the present code can end up below zero. The `StringBuilder` line in the release branch builds a text that nobody reads, so it goes along with the clamping around it. Multi-touch keeps the present rule that `getX()` reads the first pointer. Lifting the first of two fingers could make the thumb jump to the other one, and I accept that for so small a bar.

On release I clear `dragging` before calling the listener. If the listener answers by calling `setProgress` from inside the callback, the view is already back in its resting state and draws whatever was set. The order of storing the value, notifying and then repainting stays as it is. The requirement that a listener be set before the first release also stands, so its comment remains true. The class comment does need new wording, because it describes a bar that only reports taps.

A test should send down at 100, move to 300 and up at 300 on a 600 px view and expect exactly one callback, with 300. It should then send a drag followed by a cancel and expect none. A `setProgress` call between the move and the cancel should decide where the thumb is drawn afterwards. Releases at 585, 586, 590 and 700 with a 15 px thumb should all report 585, and a movement shorter than the slop should leave the thumb still until the finger lifts.

@@ -1,8 +1,10 @@
 /*
- * Draws a thin two-colour track with a thumb and reports taps: lifting a finger moves the thumb
- * there and tells the listener. The played part runs from 0 to progress and the rest from progress
- * to the view's width; both are 2 dp tall and vertically centred. The thumb is 5 dp wide and 15 dp
- * tall. setProgress repaints without notifying the listener.
+ * Draws a thin two-colour track with a thumb that can be tapped or dragged. A sideways drag carries
+ * the thumb along with the finger; lifting the finger sets progress there and tells the listener,
+ * once per gesture. A cancelled gesture tells nobody and the thumb goes back to progress. The
+ * played part runs from 0 to the thumb and the rest from the thumb to the view's width; both are
+ * 2 dp tall and vertically centred. The thumb is 5 dp wide and 15 dp tall. setProgress repaints
+ * without notifying the listener; during a drag it does not move the thumb.
  */
 package com.meltavex.mini.android.video.edit.music;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meltavex.mini.android.utils.DisplayUtil;
 
@@ -33,6 +36,16 @@
      */
     private int width = DisplayUtil.dipToPx(5.0F);
     private int thumbHeight = DisplayUtil.dipToPx(15.0F);
+    /**
+     * Sideways distance in pixels a finger must travel before the gesture counts as a drag.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    /**
+     * While dragging is true the thumb is drawn at dragProgress and progress is left alone.
+     */
+    private boolean dragging = false;
+    private int dragProgress;
 
     public VideoSeekBarView(Context context) {
         super(context);
@@ -61,7 +74,8 @@
         paint.setColor(context.getResources().getColor(end));
         // Top of the 2 dp track, so the track sits centred in the view's height.
         int padding = (getHeight() - DisplayUtil.dipToPx(2.0F)) / 2;
-        canvas.drawRoundRect(new RectF(progress, padding,
+        int thumbLeft = dragging ? dragProgress : progress;
+        canvas.drawRoundRect(new RectF(thumbLeft, padding,
                         getWidth(),
                         padding + DisplayUtil.dipToPx(2.0F)),
                 DisplayUtil.dipToPx(1.0F),
@@ -69,13 +83,13 @@
 
         paint.setColor(context.getResources().getColor(start));
         canvas.drawRoundRect(new RectF(0, padding,
-                progress, padding + DisplayUtil.dipToPx(2.0F)), DisplayUtil
+                thumbLeft, padding + DisplayUtil.dipToPx(2.0F)), DisplayUtil
                         .dipToPx(1.0F),
                 DisplayUtil.dipToPx(1.0F), paint);
         paint.setColor(context.getResources().getColor(thumbColor));
         int top = (getHeight() - thumbHeight) / 2;
-        canvas.drawRoundRect(new RectF(progress,
-                        top, progress + width,
+        canvas.drawRoundRect(new RectF(thumbLeft,
+                        top, thumbLeft + width,
                         top + thumbHeight),
                 DisplayUtil.dipToPx(2.0F),
                 DisplayUtil.dipToPx(2.0F), paint);
@@ -83,24 +97,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release sets the thumb. Returning true keeps the whole gesture, but down and
-        // move events change nothing, so dragging does not move the thumb live.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            progress = (int) event.getX();
-            new StringBuilder("progress").append(progress);
-            if (progress < 0) {
-                progress = 0;
+        // Returning true keeps the whole gesture. Moves only repaint; the release sets progress.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                dragging = true;
+                // Until now a parent may scroll vertically; from here on the drag is ours.
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
-            // Keeps the whole thumb inside the view: on a 600 px view with a 15 px thumb, a
-            // release at 700 ends at 585.
-            if (progress > getWidth() - width) {
-                progress = Math.min(progress, getWidth()) - width;
+            if (dragging) {
+                dragProgress = clampToTrack(event.getX());
+                invalidate();
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            progress = clampToTrack(event.getX());
             // The listener must be set before the first release; it receives the clamped value.
             listener.onProgressChanged(progress);
             invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            invalidate();
         }
         return true;
+    }
+
+    /**
+     * Keeps the whole thumb inside the view: on a 600 px view with a 15 px thumb, a touch at 585
+     * or anywhere beyond gives 585.
+     */
+    private int clampToTrack(float touchX) {
+        int max = Math.max(0, getWidth() - width);
+        return Math.max(0, Math.min((int) touchX, max));
     }
 
     public void setOnSeekBarChangeListener(
